The outcome of an enrollment request or a status check reaches only the subscriber that started that call. Any other part of the app that depends on the preactivated state has to re-read the session or send its own request to learn that it changed. We want interested code to be able to follow enrollment results as the gateway service records them, whichever call produced them. A failed request must not end that feed, and results from before someone starts listening should not be replayed. Existing enroll and status calls must return and store what they do today.

Both enroll and fetchStatus turn a gateway reply into a boolean inside map, write it to the session through setConnectedDrivePreactivated, and return it to whoever subscribed. That write is silent. A component that did not start the call has nothing to subscribe to, so it can only re-read the session at some moment of its choosing or spend another request. The service is the right place to fix this, because it already holds the exact moment at which a reply becomes a recorded result.

I want a long-lived stream on the service, exposed as enrollmentUpdates, that emits each boolean as it is recorded. The two direct session writes go through one small private method, recordEnrolled, which sets the flag and then publishes the same value. With a single method doing both, neither path can store a result without announcing it. I considered hanging the publication on doOnNext after observeOn, but then the update would depend on a later scheduler hop than the flag write. Inside map the two stay together.

The choice of subject matters. A BehaviorSubject would hand a late subscriber the last result, which sounds convenient, but the service works on whatever usid the session currently has. If that session moves on, a replayed value could describe the previous usid. A PublishSubject gives only results recorded after subscription, and code that needs a starting point can call fetchStatus. I also leave repeated values in: two status checks that both find the entry enabled give two emissions of true. A consumer that cares only about transitions can apply distinctUntilChanged itself.

Threading needs care. Replies are mapped before observeOn, on the I/O side, so an enroll and a fetchStatus in flight together can record at the same time, and a PublishSubject must not receive overlapping onNext calls. Making recordEnrolled synchronized solves that, and it also keeps the order of updates equal to the order of flag writes made by this service, so the last update agrees with the last value written here. Subscribers receive values on the computation scheduler, like the results of the calls themselves, so their code does not normally run while the lock is held. I put onBackpressureBuffer before observeOn because a subject ignores backpressure, and a slow consumer should queue a few booleans instead of failing.

Take an enroll reply with code 200. Today the flag becomes true and the enroll subscriber gets true, and nobody else is told. With the change those two outcomes are identical, and every current subscriber to the updates also gets true. With code 204, enrolled is false, so the flag and the caller's result are false as before, and the updates carry false as well. When the request itself fails, map never runs: the caller gets the error as now, the flag is left alone, and the stream emits nothing and stays open for the next reply.

Callers of the present API should need no change. WebViewModule builds the service from a gateway API, a session store and schedulers, and that constructor call keeps working because the subject is created in its own field. Each service instance has its own stream, so it still has to be checked that interested code shares one instance. The new method lives on the concrete class only; adding it to EnrollmentService would probably force other implementers to follow, so I leave the interface alone. Because the stream never completes, its comment should tell subscribers to unsubscribe when finished.

Tests should subscribe to the updates, run enroll with codes 200 and 204, and expect true then false, with the flag already set to match when each is published. A status reply equal to ENABLED should emit true through the same stream. A failing request followed by a successful one should show only the second result and no error, and a subscriber that joins after a reply should see nothing until the next one.

@@ -1,7 +1,8 @@
 /*
- * Handles enrollment against the gateway API for the current session's usid. Each method maps the
- * gateway reply to a boolean and stores it in the session as the preactivated flag. The request
- * runs on the I/O scheduler, and subscribers receive the result on the computation scheduler.
+ * Handles enrollment against the gateway API for the current session's usid. enroll and fetchStatus
+ * each map the gateway reply to a boolean and store it in the session as the preactivated flag. The
+ * request runs on the I/O scheduler, and subscribers receive the result on the computation
+ * scheduler. Every stored result is also sent to the subscribers of enrollmentUpdates.
  */
 package de.torvatec.connected.lib.enrollment;
 
@@ -15,12 +16,15 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 
 public class GatewayEnrollmentService implements EnrollmentService {
 
     private IGatewayApi gatewayApi;
     private UserSession userSession;
     private SchedulerProvider schedulerProvider;
+    // Does not replay, since an earlier result may belong to a usid the session no longer has.
+    private final PublishSubject<Boolean> updates = PublishSubject.create();
 
     public GatewayEnrollmentService(IGatewayApi gatewayApi, UserSession userSession,
             SchedulerProvider schedulerProvider) {
@@ -38,9 +42,9 @@
             @Override
             public Boolean call(Response<Void> response) {
                 final boolean enrolled = response.code() == 200;
-                // The flag is written inside map, before observeOn moves the value to the
-                // computation scheduler.
-                userSession.setConnectedDrivePreactivated(enrolled);
+                // The flag is written and the update sent inside map, before observeOn moves the
+                // value to the computation scheduler.
+                recordEnrolled(enrolled);
                 return enrolled;
             }
         }).subscribeOn(schedulerProvider.ioScheduler()).observeOn(schedulerProvider.computationScheduler());
@@ -56,9 +60,27 @@
                 // Enrolled only when the result equals ENABLED's status value, and any other
                 // status stores and returns false.
                 final boolean enrolled = status.getResult() == ServiceStatus.ENABLED.getStatus();
-                userSession.setConnectedDrivePreactivated(enrolled);
+                recordEnrolled(enrolled);
                 return enrolled;
             }
         }).subscribeOn(schedulerProvider.ioScheduler()).observeOn(schedulerProvider.computationScheduler());
     }
+
+    /**
+     * Emits every enrollment result this service stores in the session, whichever call produced
+     * it. Only results stored after subscribing are emitted, and equal results in a row are all
+     * passed on. A failed request emits nothing here. The Observable never completes, so
+     * subscribers have to unsubscribe when they are done.
+     */
+    public Observable<Boolean> enrollmentUpdates() {
+        // The subject ignores backpressure, so results are queued for slow subscribers.
+        return updates.onBackpressureBuffer().observeOn(schedulerProvider.computationScheduler());
+    }
+
+    // Replies can arrive on several I/O threads at once. The lock keeps calls to the subject from
+    // overlapping and sends the updates in the order in which the flag is written.
+    private synchronized void recordEnrolled(boolean enrolled) {
+        userSession.setConnectedDrivePreactivated(enrolled);
+        updates.onNext(enrolled);
+    }
 }
